Document loads on the consent screen can overlap, because each resume starts a new one while an earlier one may still be running. The earlier load can then hide the loading indicator too soon or put an error over a document that has just loaded. A load cancelled on destroy is also logged as a failure and may still touch the view. Only the most recent load should affect the screen, and cancelled loads should stay silent. Failed loads, including an uploaded consent whose asset has no download URL, should always show the existing could-not-load message, never a blank screen or leftover text.

The document on this screen is fetched again on every resume, and the fragment also calls `loadConsentDocument` directly. Nothing in that method knows whether an earlier load is still running. It turns on the loading indicator, hides the message layout and starts another coroutine next to the first one. Both coroutines hold the same `mView`, and both write to it when they finish.

The indicator shows the simplest symptom. Suppose load A starts, the user leaves and returns, and load B starts while A is still waiting on the network. When A completes, it calls `showLoading(false)`, so the screen looks finished while B is still fetching. The reverse order is worse: if B renders the document and A then fails, A's catch block calls `showMessageLayout(true)` and the error appears over a document that loaded correctly.

Cancellation is the second weakness. Every load coroutine catches `Exception`, and `CancellationException` is an `Exception`. In the template paths and in `loadDocumentURL`, a cancelled load is logged to Crashlytics, and then the next `withContext` throws again, so the view is left alone. `getConsentDocument` has no such second suspension point. If the screen is destroyed during a download, its catch block calls `setMessage` and `showMessageLayout` directly and then goes on to `showLoading(false)`, all against a view that is being torn down.

The failure texts are the third weakness. `getConsentDocument` sets a message before it shows the layout, while `loadDocumentURL` and the two template methods only show the layout. Take an uploaded consent whose first load ends with `not_supported_file_format`. If the next resume fails while looking up the URL, the layout appears with the unsupported-format text still in it, although that is not what went wrong.

There is also a case with no message at all. When the asset lookup succeeds but `url` is null, `assetUrl?.let` is skipped and the method falls through to hiding the indicator. The message layout was hidden at the start of the load, so the user sees neither a document nor an explanation. The null branch in `getConsentDocument` looks as if it covers this case, but its only caller passes a non-null value, so that branch never runs.

All three problems have the same cause: each of the four loading methods launches its own coroutine and handles errors and the indicator for itself. I therefore want one coroutine per load, owned by `loadConsentDocument`, with the other methods turned into suspend functions that only fetch and render. The launch, the catch block and the final `showLoading(false)` then exist once, and there is a single `Job` to cancel when a newer load begins.

I considered ignoring a new call while a load is running, which would also prevent overlap. That would work against the reason for reloading on resume, because the running load may have been started before the consent changed on another screen. Cancelling the older load and starting again keeps the reload meaningful. The new `mDocumentJob` is a child of `mJob`, so cancelling it leaves a status update alone, while `onDestroy` still stops everything through the parent.

In the shared catch block I call `ensureActive()` first instead of catching `CancellationException` and rethrowing it. If this load's job has been cancelled, `ensureActive()` throws and the coroutine ends without logging or touching the view. If the job is still active, the exception is a real failure, even when it is a timeout, which coroutines also represent as a subclass of `CancellationException`. Rethrowing by type would end a timed-out load with the indicator still on and no message.

Choosing the path is separate from running it. `resolveDocumentSource` makes the same decisions as the nested `when` blocks do today: an unsigned template needs no id check here, a signed template needs a non-empty `patientConsentId`, and an uploaded consent needs the patient asset id if it is signed or the agency asset id if it is not. It returns null where the present code reaches its `else` branches. That case is still handled synchronously and still leaves the layout's text alone, because nothing was requested and nothing failed.

For an example, take an uploaded consent that is signed and has the `patientConsentAssetId` value "a1", with two loads in quick succession where the first download fails last. Under the present lines, the second load renders the document, and then the first sets `not_able_to_load_unsigned_document` and shows the message layout on top of it. Under the new lines, the second call cancels the first job, so the first coroutine resumes with a cancellation, `ensureActive()` throws, and the rendered document stays.

With the same consent and a lookup that returns a null `url`, the present calls after the start are just `showLoading(false)`, which leaves an empty screen. The new `loadDocumentURL` calls `showLoadFailure`, so the view gets `setMessage(R.string.not_able_to_load_unsigned_document)` and `showMessageLayout(true)`, and then the indicator goes off. If `patientConsentAssetId` is null instead, both versions show the layout and hide the indicator without making any request.

The string name mentions an unsigned document, yet `getConsentDocument` already uses it for any uploaded consent, signed or not. I reuse it for template failures too, because one consistent text is better than whatever the layout last held. It does mean that a failed template load now replaces the layout's initial text. A separate string for signed documents could follow, but it would need a new resource.

Threading becomes simpler as well. The launch starts on the UI dispatcher, and each `withContext(appDispatchers.io())` block resumes there, so the inner switches to `appDispatchers.ui()` and the `runOperationOnUiThread` calls serve no purpose in these methods. Dropping them also means there is no suspension between a fetch returning and its rendering, so on the main thread a newer load cannot slip in between. Hiding the message layout once at the start is enough, because no other load can show it again in the meantime.

Tests should pin down the ordering with controllable use cases. One test starts two loads, completes the second and then fails the first, and checks that the message layout is not shown and the indicator goes off only once. Another cancels through `onDestroy` during a download and expects no further view calls and no Crashlytics log. The remaining cases are the null `url`, a failure after an unsupported format, a timeout thrown by a use case, and each id combination that yields no source.

@@ -2,7 +2,8 @@
  * Drives a screen that shows one patient consent document and lets staff change the consent's
  * status. setArguments fills the model with a patient and a consent from a Bundle. onCreated then
  * fills the header, and every onResume reloads the document. The load path depends on whether the
- * consent was uploaded or built from a template, and on whether it is signed. Each network call
+ * consent was uploaded or built from a template, and on whether it is signed. A new load cancels
+ * the one still running, so only the latest result reaches the view. Each network call
  * runs on the io dispatcher inside coroutines parented to mJob, resumes on the ui dispatcher to
  * update the view, and ends when onDestroy cancels mJob.
  */
@@ -29,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -53,6 +55,12 @@
     private val mJob = Job()
 
     /**
+     * The most recent document load, a child of mJob. It is kept apart from status updates so that
+     * a new load can cancel the previous one without stopping an update.
+     */
+    private var mDocumentJob: Job? = null
+
+    /**
      * Built on each access, but always from the same mJob, so launch starts on the UI dispatcher
      * and code after a withContext(io) block resumes on the main thread.
      */
@@ -73,7 +81,7 @@
 
     /**
      * The document is fetched again on each resume, so it reflects any status change made on
-     * another screen.
+     * another screen. A load still running from an earlier resume is cancelled and replaced.
      */
     override fun onResume() {
         super.onResume()
@@ -227,45 +235,76 @@
     }
 
     /**
+     * Runs one load from start to end in a single coroutine. Only the latest call counts: a load
+     * that is still running is cancelled first and never reaches the view. Logging, the failure
+     * message and the end of the loading indicator are handled here for every kind of document.
+     */
+    fun loadConsentDocument() {
+        mDocumentJob?.cancel()
+        mView.showLoading(true)
+        mView.showMessageLayout(false)
+
+        val source = resolveDocumentSource()
+        if (source == null) {
+            // Nothing was requested, so the message layout keeps the text it already holds.
+            mView.showMessageLayout(true)
+            mView.showLoading(false)
+            return
+        }
+
+        mDocumentJob = launch {
+            try {
+                when (source) {
+                    is DocumentSource.UploadedAsset -> loadDocumentURL(source.assetId)
+                    is DocumentSource.UnsignedTemplate -> getConsentTemplateUnsignedDocument()
+                    is DocumentSource.SignedTemplate ->
+                        getConsentTemplateSignedDocument(source.patientConsentId)
+                }
+            } catch (e: Exception) {
+                // A replaced or destroyed load ends here: it is not a failure, and the view now
+                // belongs to a newer load or is gone.
+                ensureActive()
+                FirebaseCrashlyticsUtil.logCrashlyticsException(e)
+                showLoadFailure()
+            }
+            // Reached after success and after failure, but never by a cancelled load.
+            mView.showLoading(false)
+        }
+    }
+
+    /**
      * Uploaded consents load an asset: the patient asset if signed, the agency asset if not.
      * Templates fetch an unsigned render or, when signed, the signed document by patientConsentId.
-     * Example: an uploaded consent with status SIGNED and a null patientConsentAssetId becomes ""
-     * and falls to the else branch, which shows the message layout.
-     */
-    fun loadConsentDocument() {
+     * Returns null when the id needed for the request is null or empty. Example: an uploaded
+     * consent with status SIGNED and a null patientConsentAssetId has no source.
+     */
+    private fun resolveDocumentSource(): DocumentSource? {
         val consent = mModel.getConsent()
-        mView.showLoading(true)
-        mView.showMessageLayout(false)
-
-        if (isConsentTemplate().not()) {
-            // Null ids become "" so one isNotEmpty check covers both null and empty.
-            val agencyConsentId = consent.agencyConsentAssetId ?: ""
-            val patientConsentId = consent.patientConsentAssetId ?: ""
-            when {
-                isSigned() && patientConsentId.isNotEmpty() -> loadDocumentURL(patientConsentId)
-
-                isSigned().not() && agencyConsentId.isNotEmpty() -> loadDocumentURL(agencyConsentId)
-
-                else -> {
-                    mView.showMessageLayout(true)
-                    mView.showLoading(false)
-                }
-            }
-        } else {
+        return when {
+            isConsentTemplate() && isSigned().not() -> DocumentSource.UnsignedTemplate
+
             // Templates key the signed document on patientConsentId, not on an asset id.
-            val patientConsentId = mModel.getConsent().patientConsentId ?: ""
-            when {
-                isSigned().not() -> getConsentTemplateUnsignedDocument()
-
-                isSigned() && patientConsentId.isNotEmpty() ->
-                    getConsentTemplateSignedDocument(patientConsentId)
-
-                else -> {
-                    mView.showMessageLayout(true)
-                    mView.showLoading(false)
-                }
-            }
-        }
+            isConsentTemplate() ->
+                consent.patientConsentId?.takeIf { it.isNotEmpty() }
+                    ?.let { DocumentSource.SignedTemplate(it) }
+
+            isSigned() ->
+                consent.patientConsentAssetId?.takeIf { it.isNotEmpty() }
+                    ?.let { DocumentSource.UploadedAsset(it) }
+
+            else ->
+                consent.agencyConsentAssetId?.takeIf { it.isNotEmpty() }
+                    ?.let { DocumentSource.UploadedAsset(it) }
+        }
+    }
+
+    /**
+     * Always sets the text before showing the layout, so a message left by an earlier load is
+     * never shown for a different problem.
+     */
+    private fun showLoadFailure() {
+        mView.setMessage(R.string.not_able_to_load_unsigned_document)
+        mView.showMessageLayout(true)
     }
 
     private fun isConsentTemplate() =
@@ -277,69 +316,44 @@
     /**
      * Resolves an asset id to a download URL, then hands that URL to getConsentDocument.
      */
-    private fun loadDocumentURL(consentId: String) {
-        launch {
-            try {
-
-
-                val assetUrl = withContext(appDispatchers.io()) {
-                    fetchAssetUrlByConsentIdUseCase.execute(
-                        FetchAssetUrlByConsentIdUseCase.Params(
-                            consentId
-                        )
-                    )
-                }.url
-                // Returning here leaves the loading indicator on, because getConsentDocument hides
-                // it itself; a null url falls through to the line that hides it.
-                assetUrl?.let { getConsentDocument(it); return@launch }
-            } catch (e: Exception) {
-                FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-                withContext(appDispatchers.ui()) { mView.showMessageLayout(true) }
-            }
-            mView.runOperationOnUiThread { mView.showLoading(false) }
-        }
-    }
-
-    /**
-     * A null URL sets the error message without starting a coroutine or changing the loading
-     * indicator.
-     */
-    private fun getConsentDocument(assetUrl: String?) {
+    private suspend fun loadDocumentURL(assetId: String) {
+        val assetUrl = withContext(appDispatchers.io()) {
+            fetchAssetUrlByConsentIdUseCase.execute(
+                FetchAssetUrlByConsentIdUseCase.Params(
+                    assetId
+                )
+            )
+        }.url
+        // An asset without a URL cannot be downloaded, so the user is told instead of being left
+        // with an empty screen.
         if (assetUrl == null) {
-            mView.setMessage(R.string.not_able_to_load_unsigned_document)
-            mView.showMessageLayout(true)
+            showLoadFailure()
         } else {
-            launch {
-                try {
-
-
-                    val consentDocument = withContext(appDispatchers.io()) {
-                        downloadConsentDocumentByAssetUrlUseCase.execute(
-                            DownloadConsentDocumentByAssetUrlUseCase.Params(
-                                assetUrl
-                            )
-                        )
-                    }.document
-                    // This launch starts on the UI dispatcher, so these view calls run on the main
-                    // thread once the io block returns.
-                    mView.showMessageLayout(false)
-                    // Only IMAGE and PDF assets are rendered; any other type shows the
-                    // unsupported-format message.
-                    when (consentDocument.assetType) {
-                        AssetType.IMAGE -> mView.renderConsentPicture(consentDocument.fileByteArray)
-                        AssetType.PDF -> mView.renderDocumentFromByteArray(consentDocument.fileByteArray)
-                        else -> {
-                            mView.setMessage(R.string.not_supported_file_format)
-                            mView.showMessageLayout(true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-                    mView.setMessage(R.string.not_able_to_load_unsigned_document)
-                    mView.showMessageLayout(true)
-                }
-                // Reached after both the success and the catch path, so loading always ends here.
-                mView.showLoading(false)
+            getConsentDocument(assetUrl)
+        }
+    }
+
+    /**
+     * Downloads the asset and renders it by type. Exceptions go to loadConsentDocument, which
+     * reports them and ends the loading indicator.
+     */
+    private suspend fun getConsentDocument(assetUrl: String) {
+        val consentDocument = withContext(appDispatchers.io()) {
+            downloadConsentDocumentByAssetUrlUseCase.execute(
+                DownloadConsentDocumentByAssetUrlUseCase.Params(
+                    assetUrl
+                )
+            )
+        }.document
+        // The load starts on the UI dispatcher, so these view calls run on the main thread once
+        // the io block returns. Only IMAGE and PDF assets are rendered; any other type shows the
+        // unsupported-format message.
+        when (consentDocument.assetType) {
+            AssetType.IMAGE -> mView.renderConsentPicture(consentDocument.fileByteArray)
+            AssetType.PDF -> mView.renderDocumentFromByteArray(consentDocument.fileByteArray)
+            else -> {
+                mView.setMessage(R.string.not_supported_file_format)
+                mView.showMessageLayout(true)
             }
         }
     }
@@ -348,57 +362,30 @@
      * The unsigned template is fetched by consent id and patient id and passed to
      * renderDocumentFromByteArray with no asset type check, unlike getConsentDocument.
      */
-    private fun getConsentTemplateUnsignedDocument() {
-        launch {
-            try {
-                val document = withContext(appDispatchers.io()) {
-                    fetchConsentUnsignedDocumentByConsentIdUseCase.execute(
-                        FetchConsentUnsignedDocumentByConsentIdUseCase.Params(
-                            mModel.getConsent().id,
-                            mModel.patient.id
-                        )
-                    )
-                }.document
-
-                withContext(appDispatchers.ui()) {
-                    mView.showMessageLayout(false)
-                    mView.renderDocumentFromByteArray(document.fileByteArray)
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-                // No setMessage call here, so the message layout shows whatever text it already
-                // holds.
-                withContext(appDispatchers.ui()) { mView.showMessageLayout(true) }
-            }
-            mView.runOperationOnUiThread { mView.showLoading(false) }
-        }
+    private suspend fun getConsentTemplateUnsignedDocument() {
+        val document = withContext(appDispatchers.io()) {
+            fetchConsentUnsignedDocumentByConsentIdUseCase.execute(
+                FetchConsentUnsignedDocumentByConsentIdUseCase.Params(
+                    mModel.getConsent().id,
+                    mModel.patient.id
+                )
+            )
+        }.document
+        mView.renderDocumentFromByteArray(document.fileByteArray)
     }
 
     /**
      * Same flow as the unsigned fetch, but keyed only on the given patientConsentId.
      */
-    private fun getConsentTemplateSignedDocument(consentId: String) {
-        launch {
-            try {
-
-
-                val document = withContext(appDispatchers.io()) {
-                    fetchConsentSignedDocumentByConsentIdUseCase.execute(
-                        FetchConsentSignedDocumentByConsentIdUseCase.Params(
-                            consentId
-                        )
-                    )
-                }.document
-                withContext(appDispatchers.ui()) {
-                    mView.showMessageLayout(false)
-                    mView.renderDocumentFromByteArray(document.fileByteArray)
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-                withContext(appDispatchers.ui()) { mView.showMessageLayout(true) }
-            }
-            mView.runOperationOnUiThread { mView.showLoading(false) }
-        }
+    private suspend fun getConsentTemplateSignedDocument(patientConsentId: String) {
+        val document = withContext(appDispatchers.io()) {
+            fetchConsentSignedDocumentByConsentIdUseCase.execute(
+                FetchConsentSignedDocumentByConsentIdUseCase.Params(
+                    patientConsentId
+                )
+            )
+        }.document
+        mView.renderDocumentFromByteArray(document.fileByteArray)
     }
 
     /**
@@ -414,4 +401,19 @@
         super.onDestroy()
         disposeCoroutines()
     }
+
+    /**
+     * Where the document of the current consent comes from. It is resolved once per load, before
+     * any request is made, and carries the id that the request needs.
+     */
+    private sealed class DocumentSource {
+        /** An uploaded file, found through its patient or agency asset id. */
+        data class UploadedAsset(val assetId: String) : DocumentSource()
+
+        /** A template not signed yet, fetched with the consent and patient held by the model. */
+        object UnsignedTemplate : DocumentSource()
+
+        /** A signed template, fetched by patientConsentId. */
+        data class SignedTemplate(val patientConsentId: String) : DocumentSource()
+    }
 }
